The placeholder avatar recomputes its whole layout on every frame: the drawing code resets the oval's edges, sets the text size, and works out the letter's position each time the view is drawn, even though these depend only on the view's size. Drawing should only paint the circle and the letter. The layout should be worked out once per size change, with the picture staying exactly as it is now.

Right now onDraw does two different jobs. It fits the layout: it copies getWidth() and getHeight() into bounds.right and bounds.bottom, sets the text size to the width divided by 1.4, and works out the baseline from the paint's ascent and descent. Then it paints the oval and the "F". The first job depends only on the view's dimensions. Those change rarely, but the work is repeated on every invalidation. Calling setTextSize inside the draw pass also mixes setup into a method that should only issue canvas calls, and it forces the baseline formula to read paint metrics on every frame.

The framework already reports size changes through onSizeChanged. It receives the new width and height directly, so I move the fitting there. bounds.right and bounds.bottom get w and h, the text size is set from w, and the letter's x and y are stored in two int fields next to bounds. onDraw then shrinks to drawOval and drawText using the stored values. The comment about the negative ascent moves with the baseline formula, because that is where the formula now lives. I considered moving everything into initPaints, but the size is not known at construction, so that cannot work. Caching lazily inside onDraw would still leave a size check in the draw path. onSizeChanged is the hook that fits this job, and I call super first.

The values must match the current ones exactly. The x position stays integer division of the width by 2. The y position keeps its cast to int. The text size keeps the double division by 1.4 cast to float. Take a 140 by 140 view. Before and after, the oval spans 0,0 to 140,140, the text size is 100, x is 70, and y is 70 minus half the sum of descent and ascent at size 100. For a 141 wide view, x is still 70 because of integer division, and the text size is about 100.71 in both versions. bounds.left and bounds.top are still set to 0 in initPaints, and nothing else writes them, so the oval's origin is unchanged.

There are a few edge cases. onDraw normally runs only after layout, and layout triggers onSizeChanged whenever the size differs from the previous one, including the first pass from 0 by 0. The stored fields are therefore current by the time drawing happens. If a view is drawn at 0 by 0, the old code drew nothing visible. The new code leaves the fields at their default zeros and the oval empty, which also draws nothing. The color, the white text, the stroke width and the transfer mode in initPaints stay as they are. No caller-visible name changes, since only private fields and an overridden framework method are involved.

A test should lay the view out at a fixed size and record the canvas calls. For 140 by 140, it should check that drawOval receives 0,0,140,140 and that drawText receives "F" at x 70 with a text size of 100. A second draw without a resize should produce the same calls. After resizing to 200 by 200, the oval and the position should follow the new size.

@@ -23,6 +23,9 @@
     private TextPaint textPaint;
 
     private RectF bounds;
+
+    private int textX;
+    private int textY;
 
     public UserPlaceholderImageView(Context context) {
         this(context, null);
@@ -58,19 +61,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // fit the oval and the letter to the new size once, instead of on every draw
+        bounds.right = w;
+        bounds.bottom = h;
+
+        textPaint.setTextSize((float) (w / 1.4));
+
+        // ascent is negative, so subtracting the average of descent and ascent from half the
+        // height lowers the baseline until the glyph is vertically centered.
+        textX = w / 2;
+        textY = (int) ((h / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
-
-        textPaint.setTextSize((float) (getWidth() / 1.4));
 
         // draw circle
         canvas.drawOval(bounds, circlePaint);
 
-        // ascent is negative, so subtracting the average of descent and ascent from half the
-        // height lowers the baseline until the glyph is vertically centered.
-        canvas.drawText("F", getWidth()/2, (int) ((getHeight()/2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        canvas.drawText("F", textX, textY, textPaint);
 
     }
 }
